Every time this period dialog is constructed, the layout code does throwaway work. It creates a flow pane and then overwrites the reference with a second one before anything is added to it, so the first pane and its layout manager are built only to be discarded. It also spells out the same label/field/label/field assembly twice. Construction should create only what ends up on screen, with each period row built exactly once. The visible result must stay the same: same rows, same order, same labels and widths, same fields and getters.

The dialog is built entirely inside the `OsnovaDialog` constructor. `createDialogArea` calls `initComponents` to make the four date fields, then `layoutComponents` to arrange them. After that the titled constructor copies the old period into two of the fields, and both constructors call `pack`. The dialog is probably created fresh each time the user starts the period operation rather than kept and reused, so whatever `layoutComponents` allocates is paid on every open.

In `layoutComponents` the first row starts with `JPanel row = UnosFrame.createFlowPane();`, and the very next line is `row = UnosFrame.createFlowPane();`. Nothing is added to the first pane and nothing else holds a reference to it, so it is garbage from the moment it exists. That means `createFlowPane` runs three times for every dialog, yet only two panes are ever added to `content`. Each pane is a real `JPanel` with its own layout manager, and the work it took to build the first one is lost.

A second, related weakness is that the two rows are written out by hand as four `add` calls each, differing only in the leading label text and which pair of fields goes in. This duplication is where the stray pane sits: the first row is written as "declare and create", followed by "create again". If the assembly lives in one place that takes the label and the two fields and returns a finished row, there is no variable to reassign. Every pane created is the one returned and added.

I am considering two ways to fix it. The smallest is to delete the redundant `createFlowPane` line. That removes the waste but leaves the duplicated row assembly, which is exactly where such a mistake can return when someone adds a row. The other is a small private helper, `createPeriodRow`, which takes the row label and the from/to fields, creates one flow pane, and adds the label at width 80, the from field, a "do:" label at width 20, and the to field in that order. `layoutComponents` then shrinks to creating the grid pane, adding two helper results, and adding the grid to the container. I prefer the helper because it removes the waste and the reason for it, and it makes clear that both rows share one shape. That shape is what keeps them aligned, as the existing comment notes.

Some things I keep as they are on purpose. `UnosFrame.createGridPane(3, 1)` stays at three rows, even though only two rows are filled. Changing the row count would change how `pack` sizes the dialog, and that is a visible difference nobody asked for. The order in which rows go into `content` also stays the same, old period first and then new period, because the grid fills in insertion order. The field creation in `initComponents` is not touched either, because its four separate `DateDocument` instances are required and not wasteful.

Here is what a single dialog construction produces. With the present lines, `createFlowPane` is called three times and `content.add` twice. The first pane holds no children, the second holds "Period od:", `txtPeriodOdStari`, "do:", `txtPeriodDoStari`, and the third holds "Novi period od:", `txtPeriodOd`, "do:", `txtPeriodDo`. With the new lines, `createFlowPane` is called twice and `content.add` twice, and the two panes hold exactly those same four children in that same order. `SwingUtil.createJLabel` is called four times in both versions, with the same texts and widths.

For the titled constructor, take the call with title "Promjena perioda", old period "01.01.2020" and "31.12.2020". Today the fields are laid out, then the two old-period fields receive those strings through their `DateDocument`, then `pack` runs. After the change the same happens. The fields handed to `createPeriodRow` are the same instances that `setText` later fills, so the old-period row shows the same text. `izabranaVrijednostPeriodOdStari` and its siblings still read those same fields and trim them.

Edge cases are few. The helper receives the field references after `initComponents` has assigned them, and `layoutComponents` is called after `initComponents` in `createDialogArea`, so it never sees null fields. Traversal setup through `PelleVex.setPelleVexTraversal` runs on the panel afterwards and sees the same component tree as before, because the discarded pane was never part of that tree. Subclasses cannot override `createPeriodRow` because it is private, so nothing outside this class can depend on it.

The Javadoc on `layoutComponents` still holds about row order and label widths. I extend it to say that each row pane is created once. The new helper gets its own short comment giving the order of the four children, since that order is what the alignment depends on.

A test should construct the dialog with the titled constructor, walk the `content` grid pane, and check two things. It should hold exactly two row panels in order, and each row should have four children: a label, a text field, a label, a text field. The first row's fields should be the same instances the old-period getters read, the second row's fields the ones behind `izabranaVrijednostPeriodOd` and `izabranaVrijednostPeriodDo`. The label texts should be "Period od:", "do:", "Novi period od:" and "do:". Another check should confirm that the getters return the trimmed constructor values for the old period and empty strings for the new one. That pins down that nothing a caller sees has moved.

@@ -76,27 +76,26 @@
 	
 	/**
 	 * Row order is fixed, with the old period first and the new period second; label widths of 80
-	 * and 20 keep the two rows aligned.
+	 * and 20 keep the two rows aligned. Each row pane is created exactly once and added directly.
 	 */
 	private void layoutComponents( Container aContainer ) {
 		JPanel content = UnosFrame.createGridPane(3, 1);
-                
-                JPanel row = UnosFrame.createFlowPane();
-		row = UnosFrame.createFlowPane();
-		row.add(SwingUtil.createJLabel("Period od:",80));
-		row.add(txtPeriodOdStari);
+		content.add(createPeriodRow("Period od:", txtPeriodOdStari, txtPeriodDoStari));
+		content.add(createPeriodRow("Novi period od:", txtPeriodOd, txtPeriodDo));
+                aContainer.add( content );
+	}
+
+	/**
+	 * Builds one period row in a single flow pane: the row label at width 80, the from field,
+	 * a "do:" label at width 20 and the to field, in that order.
+	 */
+	private JPanel createPeriodRow( String aLabel, JTextField aOd, JTextField aDo ) {
+		JPanel row = UnosFrame.createFlowPane();
+		row.add(SwingUtil.createJLabel(aLabel,80));
+		row.add(aOd);
                 row.add(SwingUtil.createJLabel("do:",20));
-                row.add(txtPeriodDoStari);
-		content.add(row);
-                
-                row = UnosFrame.createFlowPane();
-		row.add(SwingUtil.createJLabel("Novi period od:",80));
-		row.add(txtPeriodOd);
-                row.add(SwingUtil.createJLabel("do:",20));
-                row.add(txtPeriodDo);
-		content.add(row);
-                aContainer.add( content );
-		
+                row.add(aDo);
+		return row;
 	}
 	protected void createButtonsForBar( Container aContainer ) {
 		createButton( "Nastavi", "button.ok", ImageCache.getIcon( "osnova/1_ok.gif" ), aContainer );
